The typed `invoke` that draws the contact row is harder to follow than the work it does. It casts the same composer to `q_2` three times under three names, and it looks up the name's color twice, although both results have to match. It also keeps several locals that are used only once or that hold a plain zero. Please tidy the function so that each of these values is obtained in one place, and keep the comments accurate. The skip behaviour, the row, the image and the text must stay exactly as they are today.

The typed `invoke` receives a composer as `m_2` but needs members that it only reaches through `q_2`, so it casts. It does this once as `skipping` inside the mask check, again as `composerImpl` before the row starts, and a third time as `textComposer` before the name is drawn. All three names refer to the same object. A reader has to confirm that before trusting that the calls on `composerImpl` and the lookups on `textComposer` belong to one composer.

The color of the name has a similar problem with more at stake. `nameColor` is read through `a0_2.a`, and then the text style repeats the whole expression instead of using that variable. The comment above it promises that the two always match, but only the repetition of the expression keeps that promise. Someone who changes the color in one spot and misses the other breaks it, and the compiler does not object.

I put the cast first in the function and call the result `composerImpl`, because the row code already uses that name most. This does not add a cast to any path. When the item is skipped, the present code has already cast for `skipping`, and when it is not skipped, the present code always reaches the cast for `composerImpl`. The only shift is that a composer of another type would fail slightly earlier, before the row policy is built, and it would still fail with the same kind of exception.

With the cast done up front, the nested skip check becomes one condition joined by `&&`. The order matters here: `x()` must be asked only when the masked value equals 16, as it is now, and short-circuit evaluation guarantees that. Take a `$changed` of 0x12. Masking with 0x11 gives 16, so both forms call `x()`, and if it returns true, both call `K()` and return. Take a `$changed` of 6 instead. The masked value is 0, so neither form calls `x()`, and both go on to draw the row. A value of 0x11 masks to 17 and also draws without asking.

For the name, I keep a single `nameColor` and pass it both to `U3_2.b` and to the style. The first lookup through `a0_2.a` still comes before the one through `d4_2.a`, so only the repeated lookup disappears. I expect `k` to be a plain read that gives the same answer twice within one pass, which is also what the present comment relies on. If `X_2` holds some color c in its `q` field, the present lines pass c as the text color and c again inside the style, and the new lines do the same from one variable.

I also give the style its own local, `nameStyle`, because the call that builds it sits in the middle of a long positional argument list, where it is difficult to see which literals belong to the style and which to the text. Its arguments keep their order and values, including the closing 16777214, and the text call keeps 48, 0 and 65528. Building the style just before the call is safe, since the other arguments are locals and literals.

The remaining locals are small but add to the noise. `contact` exists only so that its `name` can be read twice, so a `contactName` local says more directly what the row needs. `zero` is just 0f under a name, and the comment already says that the modifier call receives two zeros. `nodeConstructor` and `setKeyHash` are each used once, while the neighbouring calls already pass `N0.j_2` members directly, so I do the same for these two. I keep `gap`, because the value 8f really is shared between the row modifier and the name modifier.

I considered moving the row setup or the name into private functions. Moving the row setup would put `U()` in one function and its matching `p(true)` in another, which makes the pairing harder to check. A function for the name would need both views of the composer, or would have to cast again, which brings back part of what I want to remove. Straightforward locals inside `invoke` solve the actual problem with less machinery.

Some surrounding text has to follow. The comment about `composerImpl.O` mentions `nodeConstructor`, so it must name `N0.j_2.b` instead, and the color comment should describe a single read. The header comment can state that the typed `invoke` casts the composer once. Without `colorSchemeLocal`, the import of `L0_2` has no remaining use here, so it goes too.

A test should pin down the skip decision for masks such as 0x12, 6 and 0x11, with `x()` answering both true and false, and check that `x()` is not called when the masked value is not 16. A rendering check with one contact should confirm the initials, the name and the text color. Both `invoke` signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws the contact row at the top of the share confirmation list: a profile image built from the
  * contact's initials, followed by the contact's name. The untyped invoke casts a LazyItemScope, a
- * composer and a change mask, then forwards them to the typed invoke. The image and name calls sit
- * between composerImpl.U() and the closing composerImpl.p(true), and each U() in the row is
- * matched by that one p(true).
+ * composer and a change mask, then forwards them to the typed invoke. The typed invoke casts the
+ * composer to q_2 once and uses that one reference for the skip check, the row and the name. The
+ * image and name calls sit between composerImpl.U() and the closing composerImpl.p(true), and each
+ * U() in the row is matched by that one p(true).
  */
 package com.calsanix.app.contacts.details.share
 
@@ -16,7 +17,6 @@
 import Z.d4_2
 import androidx.compose.foundation.lazy.LazyItemScope
 import bb.r_2
-import c0.L0_2
 import c0.m_2
 import c0.q_2
 import com.calsanix.app.extensions.StringKt
@@ -35,57 +35,53 @@
     }
 
     fun invoke(`$this$item`: LazyItemScope, `$composer`: m_2, `$changed`: Int) {
+        val composerImpl = `$composer` as q_2
         // Nothing changed: let the composer skip this item
-        if ((`$changed` and 0x11) == 16) {
-            val skipping = `$composer` as q_2
-            if (skipping.x()) {
-                skipping.K()
-                return
-            }
+        if ((`$changed` and 0x11) == 16 && composerImpl.x()) {
+            composerImpl.K()
+            return
         }
-        val contact = uiState.contact
+        val contactName = uiState.contact.name
         val gap = 8f
-        val zero = 0f
         val modifier = n_2.s
         // a_2.n receives 16f, then 8f, then two zeros. The same 8f gap is also the first value of
         // the name modifier below.
-        val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, gap, zero, zero)
+        val rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, 16f, gap, 0f, 0f)
 
         // Row with the contact's initials and name
         val rowPolicy = w0_2.b(F.j_2.a, b_2.B, `$composer`, 0)
-        val composerImpl = `$composer` as q_2
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.m()
         val rowMaterialized = o0.a_2.c(`$composer`, rowModifier)
-        val nodeConstructor = N0.j_2.b
         composerImpl.U()
-        // composerImpl.O selects between passing nodeConstructor to l and calling d0(); exactly
-        // one of them runs on each pass.
+        // composerImpl.O selects between passing N0.j_2.b to l and calling d0(); exactly one of
+        // them runs on each pass.
         if (composerImpl.O) {
-            composerImpl.l(nodeConstructor)
+            composerImpl.l(N0.j_2.b)
         } else {
             composerImpl.d0()
         }
         c0.d_2.U(`$composer`, rowPolicy, N0.j_2.f)
         c0.d_2.U(`$composer`, rowLocals, N0.j_2.e)
-        val setKeyHash = N0.j_2.g
         // The key hash goes through x2.b_2.j when O is true or when G() differs from the
         // rowKeyHash read before the row started.
         if (composerImpl.O || composerImpl.G() != rowKeyHash) {
-            x2.b_2.j(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+            x2.b_2.j(rowKeyHash, composerImpl, rowKeyHash, N0.j_2.g)
         }
         c0.d_2.U(`$composer`, rowMaterialized, N0.j_2.d)
         UserProfileImageKt.UserProfileImage_Du8UBAg(UserProfileImageState(null,
-            StringKt.initials(contact.name)), null, false, null, null, 0L, 0.0f, null, 0L, null, `$composer`, 0, 1022)
+            StringKt.initials(contactName)), null, false, null, null, 0L, 0.0f, null, 0L, null, `$composer`, 0, 1022)
         val nameModifier = androidx.compose.foundation.layout.a_2.l(modifier, gap, 6f)
-        val colorSchemeLocal: L0_2 = a0_2.a
-        val textComposer = `$composer` as q_2
-        // The name's color argument and the color inside its text style are both the q field of
-        // the same X_2 read through a0_2.a, so the two always match.
-        val nameColor = (textComposer.k(colorSchemeLocal) as X_2).q
-        U3_2.b(contact.name, nameModifier, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            O_2.a((textComposer.k(d4_2.a) as b4_2).k, (textComposer.k(colorSchemeLocal) as X_2).q, 0L, null, null, null, 0L, 0, 0L, null, null,
-                16777214), `$composer`, 48, 0, 65528)
+        // The name's color argument and the color inside its text style are the same nameColor,
+        // read once through a0_2.a.
+        val nameColor = (composerImpl.k(a0_2.a) as X_2).q
+        val nameStyle = O_2.a(
+            (composerImpl.k(d4_2.a) as b4_2).k,
+            nameColor,
+            0L, null, null, null, 0L, 0, 0L, null, null, 16777214
+        )
+        U3_2.b(contactName, nameModifier, nameColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            nameStyle, `$composer`, 48, 0, 65528)
         composerImpl.p(true)
     }
 }
